On the channel detail screen, a click on the channel name, the add-member control or a member's more action does nothing when no listener is set, and nothing records that it was lost. Members that share an id break the uniqueness the list relies on, and that also passes silently. Both faults are hard to trace from a device log. Please have lost clicks logged with what was clicked and whether the listener was never set or is missing since cleanup, and have repeated member ids logged. Keep channel and member names out of the log. Clicks and rows must otherwise behave as now.

All three click lambdas in this controller go through a safe call on a nullable field: `channelInfoClickListener?.onChannelNameClick(it)`, `channelInfoClickListener?.addMemberClickListener()` and `memberMoreActionListener?.onMemberMoreAction(...)`. If the field is null, the expression evaluates to null and the click ends there. The header comment documents this as intended, and I agree that it should not crash. The trouble is that a forgotten setter call looks exactly like a dead button, and the log offers no hint about which one it is.

There are two ways to reach a null field, and they deserve different treatment. A click after `clear()` is probably just a late tap during teardown, so it is harmless. A click on a controller whose setter was never called is a wiring mistake in the host. `ChannelDetailFragment` calls both setters and `clear()`, so today I expect mostly the harmless case, but the other one is what somebody would be hunting for. I therefore log the first at debug level and the second as a warning.

To tell the cases apart I need one bit of state, a `cleared` flag that `clear()` turns on. I considered resetting it in the setters, but that would be wrong with two listeners. If only the channel info listener were set again after `clear()`, a reset flag would make a lost member click claim that its listener was never set. If the flag stays on, the statement "not set since clear()" is always true for a null field, because the setters accept only non-null listeners and `clear()` is what nulls the fields. One flag is then enough for both listeners.

For the call sites I keep the safe call and add an elvis branch that calls a small helper. This works because the listener methods return `Unit`, which is not null, so the right-hand side runs only when the listener itself is null. An explicit `if` on a local copy would do the same with more lines in each lambda. The field is still read at click time, so a listener that is set after the rows are built keeps working.

Take a tap on the channel name before any setter has run. Under the present lines the lambda evaluates to null and leaves no trace. Under the new lines it writes the warning "Dropped channel name click: listener never set". The same tap after `clear()` writes "Dropped channel name click: listener not set since clear()" at debug level. With a listener present, `onChannelNameClick` gets the same string as before and nothing is logged.

The second silent fault is in the member rows. The comment above the loop says ids must be unique within `data.members`, yet nothing checks it. I count the ids before the loop and warn when any occurs more than once. For members with ids 7, 7 and 9, the present code simply builds three rows. The new code builds the same three rows and also logs a message ending in `{7=2}`. Filtering out the repeats or throwing would change what the user sees, so I only report them. The check is one linear pass per build, and a list that stays faulty is reported on every build, which I accept for a fault that should not occur.

The messages must not leak chat data. The click helper receives only a fixed label for the control, never the channel name or the member. The duplicate warning prints ids and counts, which is the least that still lets someone find the bad entry. The header comment says that unheard clicks "do nothing", which stops being quite true, so it has to mention the logging.

A test should pin down that each of the three clicks logs a warning on a fresh controller, a debug line after `clear()`, and nothing when its listener is set. It should also cover setting just one listener again after `clear()`, since that is where a reset flag would go wrong. For ids, an empty list and a list of distinct ids must stay quiet, and a repeated id must be reported while every row is still built. `android.util.Log` is not implemented in plain JVM unit tests, so these need Robolectric or a mocked `Log`; whether the project already has either still has to be checked.

@@ -2,12 +2,13 @@
  * Builds the channel detail screen as an Epoxy list from one ChannelDetailInfoUiModel: a channel
  * info row, then a member list header, then one row per member, in that order. Each row's click
  * lambda reads one of two nullable listener fields when the click happens, using safe calls.
- * Clicks that come before a setter is called, or after clear(), do nothing. The host sets the
- * listeners and should call clear() when it is done, so the controller drops its references to
- * them.
+ * Clicks that come before a setter is called, or after clear(), reach no listener and are only
+ * logged. The host sets the listeners and should call clear() when it is done, so the controller
+ * drops its references to them. Member ids that occur more than once are logged on each build.
  */
 package co.dalberen.betterchat.ui.detail.controllers
 
+import android.util.Log
 import android.view.View
 import co.dalberen.betterchat.ui.detail.models.channelInfo
 import co.dalberen.betterchat.ui.detail.models.member
@@ -21,6 +22,10 @@
     private var channelInfoClickListener: ChannelInfoClickListener? = null
     private var memberMoreActionListener: MemberMoreActionListener? = null
 
+    // Stays true once clear() has run, even if a setter is called again. A listener that is null
+    // from then on has not been set since clear().
+    private var cleared = false
+
     override fun buildModels(data: ChannelDetailInfoUiModel) {
         channelInfo {
             id("channel-info")
@@ -28,6 +33,7 @@
             members(data.members)
             channelNameClick {
                 channelInfoClickListener?.onChannelNameClick(it)
+                    ?: logDroppedClick("channel name")
             }
         }
         memberListHeader {
@@ -35,10 +41,13 @@
             currentUser(data.currentUser)
             addMemberClickListener {
                 channelInfoClickListener?.addMemberClickListener()
+                    ?: logDroppedClick("add member")
             }
         }
         // Each member row uses member.id as its Epoxy id, so ids must be unique within
-        // data.members for Epoxy to keep rows apart when it diffs.
+        // data.members for Epoxy to keep rows apart when it diffs. Repeated ids are logged, but
+        // their rows are still built.
+        logDuplicateMemberIds(data)
         data.members.forEach { member ->
             member {
                 id(member.id)
@@ -47,6 +56,7 @@
                 // The listener can use it to decide which actions to offer.
                 moreActionClickListener { _, view ->
                     memberMoreActionListener?.onMemberMoreAction(member, data.currentUser.admin, view)
+                        ?: logDroppedClick("member more action")
                 }
             }
         }
@@ -72,5 +82,27 @@
     fun clear() {
         this.channelInfoClickListener = null
         this.memberMoreActionListener = null
+        this.cleared = true
+    }
+
+    // A late click after clear() is harmless, but a listener that was never set is a host mistake.
+    private fun logDroppedClick(target: String) {
+        if (cleared) {
+            Log.d(TAG, "Dropped $target click: listener not set since clear()")
+        } else {
+            Log.w(TAG, "Dropped $target click: listener never set")
+        }
+    }
+
+    // Logs only ids and counts, so that no channel or member names end up in the log.
+    private fun logDuplicateMemberIds(data: ChannelDetailInfoUiModel) {
+        val duplicates = data.members.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        if (duplicates.isNotEmpty()) {
+            Log.w(TAG, "Member ids are not unique, count per repeated id: $duplicates")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChannelDetailController"
     }
 }
